A listener attached through ContentObservable hears about its content item only when the repository next signals an update. If the item is already loaded, the info screen has nothing to show until then. Let callers ask, whenever they choose, for the item held at that moment to be sent to their listener, and tell them whether there was one. Callers that never ask should see no difference.

Both observers end the same way: once the early return has been passed, they read data from mContentObservable or mCatalogObservable, cast it, and hand a non-null value to the listener. That read happens only inside an update callback. Registering an observer on a java.util.Observable does not replay earlier state, and ObservableItem probably does not change that. An item that is already in data when the observers are added therefore stays unseen until something triggers another notification.

The need is real for the use cases that own these objects. CourseInfoUseCase, HomeworkInfoUseCase and LearningPathInfoUseCase unsubscribe the previous instance and build a new one, so each new instance may start with data that is already present. I want an explicit public method, deliverCurrent, rather than delivery from init. Calling the listener during construction would run its code before the caller has stored the new ContentObservable, and it would change what all existing callers receive. A separate method leaves the timing to the caller, and code that does not call it behaves as before.

The method chooses the source by contentInfo.fromCatalog: a catalog launch gets the catalog item, and any other launch gets the user content item. I move each read, cast and listener call into a small private function, deliverContentItem or deliverCatalogItem, and let the matching observer use it too. An update and a request then cannot drift apart in how they treat the data. Each function returns true after calling the listener and false when data is null. The observers ignore that result, so a null value during an update is still passed over silently.

Take a launch outside the catalog for content id 42, with a UserContentItem already held. Under the present lines the listener receives nothing until the next update. With the new method, the caller invokes deliverCurrent, updateUserContentItem runs once with that item, and the result is true. If data is still null, no callback runs and the result is false, so the caller knows to wait for an update or to start a load. A request followed by an update can deliver the same item twice, which a listener should already tolerate because repeated updates can do the same.

The comment on unsubscribe says that the instance delivers nothing further afterwards. That stops being strictly true, because an explicit request still reads the held item, so the comment has to speak of updates only. I do not add state to block such a request, since it happens only when the caller asks for it. Tests should pin down four things: a held item reaches the correct callback for each value of fromCatalog, a null item gives false with no callback, construction alone calls nothing on the listener, and updates stop after unsubscribe while a request still answers.

@@ -51,7 +51,7 @@
             ) {
                 return
             }
-            (mContentObservable.data as UserContentItem?)?.let(listener::updateUserContentItem)
+            deliverContentItem()
         }
     }
     private val mCatalogObserver: Observer = object : Observer {
@@ -66,7 +66,7 @@
             ) {
                 return
             }
-            (mCatalogObservable.data as CatalogCategoryItem?)?.let(listener::updateCatalogCategoryItem)
+            deliverCatalogItem()
         }
     }
 
@@ -76,7 +76,29 @@
     }
 
     /**
-     * Detaches both observers added in init, after which this instance delivers nothing further.
+     * Sends the item held right now to the listener, without waiting for the next update. The
+     * source, and so the callback, is chosen by contentInfo.fromCatalog. Nothing is loaded here.
+     *
+     * @return true if an item was delivered, false if none is held.
+     */
+    fun deliverCurrent(): Boolean =
+        if (contentInfo.fromCatalog) deliverCatalogItem() else deliverContentItem()
+
+    private fun deliverContentItem(): Boolean {
+        val item = (mContentObservable.data as UserContentItem?) ?: return false
+        listener.updateUserContentItem(item)
+        return true
+    }
+
+    private fun deliverCatalogItem(): Boolean {
+        val item = (mCatalogObservable.data as CatalogCategoryItem?) ?: return false
+        listener.updateCatalogCategoryItem(item)
+        return true
+    }
+
+    /**
+     * Detaches both observers added in init, after which updates no longer reach the listener.
+     * Only an explicit deliverCurrent call still does.
      */
     fun unsubscribe() {
         mContentObservable.deleteObserver(mContentObserver)
